An exercise card always shows the time of the exercise's first interval, even when the exercise has several intervals of different lengths. Someone browsing cannot tell that a longer or shorter session exists without opening the exercise.

A screen should be able to ask for an exercise card that shows the shortest and the longest duration together, whatever order the intervals are in. If both would read the same, the card should show that duration once. Screens that do not ask must keep today's text. An exercise without intervals should keep failing the same way in both cases.

The duration on an exercise card comes from a single expression, `formatMinutes(exercise.intervals[0].time)`, passed straight into a `PracticeItemText`. Any interval after the first is ignored. The comment above the `return` says so openly: the duration shown is only `intervals[0].time`. For an exercise with one interval that is the whole truth, but for one with several it describes only one of the choices.

Take an exercise whose intervals have the times 300, 600 and 1200. The present code shows `formatMinutes(300)` and gives no hint of the other two. If the same intervals came in the order 600, 300, 1200, the card would show `formatMinutes(600)`, which is neither the shortest nor the longest. So the text depends on list order as well as on the first element, and the reader of the card has no way to notice either.

I want the range to be something a caller asks for, not a new default. The factory is constructed by several view models: the home, discover, add-more and completion screens. Some of those cards probably have little room, and a recommended exercise may be better served by one short duration. A trailing parameter `showDurationRange: Boolean = false` on `createExerciseItem` leaves every existing call compiling, whether its arguments are positional or named, and a call without it still gets `formatMinutes(exercise.intervals[0].time)`.

Another option would be a parameter that selects which interval the card displays. I decide against it because it only moves the problem: the card would still show one duration and hide the rest. It would also suggest that tapping the card starts that particular interval, and I would have to check whether the action behind the tap can carry such a choice at all. A range makes no such promise, since it only describes what the exercise offers.

For the bounds I do not want to trust the two ends of the list. Nothing in this code establishes that the intervals are sorted, so I collect the times, sort them and take the first and last of the sorted list. With 600, 300, 1200 this gives 300 and 1200, and the text becomes `formatMinutes(300)`, an en dash with a space on each side, then `formatMinutes(1200)`. The original order 300, 600, 1200 produces exactly the same text.

The range has to collapse when it says nothing. An exercise with one interval of 300 has the same value at both ends, and showing it twice around a dash would look broken. I compare the formatted strings and not the raw times, because what matters is what the user reads. Two different times could format to the same text if `formatMinutes` rounds, which is probably the case given its name. In both situations the card shows the single duration.

An exercise with no intervals throws `IndexOutOfBoundsException` today, because of the `[0]` access. I am not changing that, and I want the range to behave the same way so that the failure does not depend on a display option. Calling `first()` on an empty list would throw `NoSuchElementException` instead. Indexing the sorted list with `times[0]` keeps the exception type the same, and it runs before the longest time is looked up.

The separator is a piece of display text, so a string resource with two placeholders is worth considering. That would add a resource for something that contains no words, since both halves are already produced by `formatMinutes`. A private constant, `DURATION_RANGE_SEPARATOR`, is enough here and gives the dash one named place. I write it as the escape `\u2013`, so that it cannot be mistaken for a plain hyphen when somebody reads the source. If a translation ever needs a different pattern, that constant is the thing to replace.

The range logic goes into a private function, `createDurationRange`, in the utility region beside `createCornerRadius`, which already builds one part of the card in the same way. `createExerciseItem` then only picks between the two texts before it fills `PracticeItemContent`. The positional argument list keeps its order, and the text keeps the `w600ColorRes` color. The comment that says only the first interval is shown becomes false, so it has to describe both modes, and the header comment should mention the choice as well.

Tests should pin down the default first: intervals 600, 300, 1200 without the new argument still give `formatMinutes(600)`. With the range requested, the same list should give the texts for 300 and 1200 joined by the separator, and a single interval should give one duration with no dash. An exercise with an empty interval list should throw `IndexOutOfBoundsException` in both modes. It also remains to be checked on a device that the longer text fits an exercise card before any screen turns the range on.

@@ -4,6 +4,8 @@
  * and chooses the action a tap starts, which is a paywall when the entry is blocked. It then fills
  * PracticeItemContent positionally, so the argument order must match that constructor's. The class
  * holds no state and uses the Application only for strings and dimensions.
+ * An exercise card shows the duration of the first interval, or, when the caller asks for it, the
+ * range from the shortest to the longest interval.
  */
 package practice
 
@@ -28,6 +30,13 @@
 import reminder.util.formatMinutes
 
 class PracticeItemFactory {
+
+    //region Constants
+    private companion object {
+        // An en dash with a space on each side. It stands between two formatted durations.
+        const val DURATION_RANGE_SEPARATOR = " \u2013 "
+    }
+    //endregion
 
     //region Public Methods
     fun createChallengeItem(
@@ -164,7 +173,8 @@
         app: Application,
         source: String,
         notches: Set<Int>,
-        isHighlighted: Boolean
+        isHighlighted: Boolean,
+        showDurationRange: Boolean = false
     ): PracticeItemContent {
         val category = getCategoryOrDefault(exercise.category.identifier)
         val badges = mutableSetOf<Int>()
@@ -177,20 +187,25 @@
             badges.add(R.drawable.ic_favorite_padded)
         }
 
-        // The duration shown is only intervals[0].time, so an exercise with no intervals throws
-        // IndexOutOfBoundsException. The caller's notches go in the slot where classes put the
-        // class label string id, while the slot challenges use for notches gets an empty set. The
-        // last two arguments are the highlight flag and, only when highlighted, the category's
-        // w500 color.
+        // By default the duration shown is only intervals[0].time. With showDurationRange the text
+        // covers all intervals. An exercise with no intervals throws IndexOutOfBoundsException in
+        // both cases.
+        val durationText = if (showDurationRange) {
+            createDurationRange(exercise)
+        }
+        else {
+            formatMinutes(exercise.intervals[0].time)
+        }
+
+        // The caller's notches go in the slot where classes put the class label string id, while
+        // the slot challenges use for notches gets an empty set. The last two arguments are the
+        // highlight flag and, only when highlighted, the category's w500 color.
         return PracticeItemContent(
             exercise.identifier,
             PracticeItemNotch.PartialCircle(category.w500ColorRes),
             emptySet(),
             PracticeItemText(exercise.name, R.color.slate800),
-            PracticeItemText(
-                formatMinutes(exercise.intervals[0].time),
-                category.w600ColorRes,
-            ),
+            PracticeItemText(durationText, category.w600ColorRes),
             null,
             notches,
             badges.toSet(),
@@ -218,6 +233,24 @@
 
 
     //region Utility Methods
+    private fun createDurationRange(exercise: ExerciseData): String {
+        // The intervals may come in any order, so the times are sorted before the shortest and the
+        // longest are taken. Indexing keeps the exception for an empty list the same as for the
+        // single duration.
+        val times = exercise.intervals.map { it.time }.sorted()
+        val shortest = formatMinutes(times[0])
+        val longest = formatMinutes(times[times.lastIndex])
+
+        // The formatted texts are compared, not the times, so the same duration is never shown on
+        // both sides of the separator.
+        return if (shortest == longest) {
+            shortest
+        }
+        else {
+            shortest + DURATION_RANGE_SEPARATOR + longest
+        }
+    }
+
     fun createCornerRadius(isHorizontal: Boolean, application: Application): PracticeCornerRadius {
         // Three corners use practiceCornerRadius. The third uses the larger class radius when
         // isHorizontal is true, which only createClassItem passes; otherwise all four corners are
